When a podcast feed load fails, the fragment swaps whatever the grid already shows for an empty list. A failed later delivery wipes out shows that loaded fine earlier. A failure should leave the last good list in place.

Today onLoadFinished treats a null result, which is how a failed load arrives, the same as a successful empty feed. It hands Collections.emptyList() to the adapter, and setPodcasts replaces the list and calls notifyDataSetChanged. The adapter is created with the fragment, not the view, so it can keep a list across view rebuilds. That also means a grid of shows the user is already browsing can be cleared the moment a later delivery fails. The user then sees a title over a blank grid, with no way to tell whether the feed is really empty. The loader is reused through initLoader with id 0, so it can probably deliver again to the same adapter, for example if it reloads. That is exactly when the data worth keeping is already on screen.

The fix is to let a null result leave the adapter alone. Only a real list replaces what is shown. I prefer this to adding an on-screen error view, because the layouts and strings for one would have to exist first. It also needs no change to the adapter or the loader. A non-null list still goes through setPodcasts unchanged, including a genuinely empty feed, which still clears the grid because that is what the server said.

Two cases matter. First, a first load that fails: the adapter starts with Collections.emptyList(), so returning early leaves the grid empty, the same as today. Second, a grid holding, say, twelve podcasts that then receives null: today it drops to zero items, and afterwards it keeps all twelve and their click tags stay valid. A test should pin both of these down, and also check that an empty non-null list still empties the grid.

The existing comment claims a failed load leaves the list empty. That is no longer the whole truth, so it needs rewriting to say a failure keeps the current list and only leaves it empty when nothing has loaded yet.

@@ -100,8 +100,12 @@
 
     @Override
     public void onLoadFinished(Loader<List<Podcast>> loader, List<Podcast> podcasts) {
-        // A failed load delivers null and leaves the list empty.
-        _adapter.setPodcasts(podcasts == null ? Collections.<Podcast>emptyList() : podcasts);
+        if (podcasts == null) {
+            // A failed load delivers null. Keep whatever the grid already shows rather than
+            // clearing it; before any successful load that is still the adapter's empty list.
+            return;
+        }
+        _adapter.setPodcasts(podcasts);
     }
 
     @Override
